Uploads are rejected when the browser sends the uploaded file's name with its client folder, that folder contains a dot, and the file name itself has none, for example "C:\my.docs\scan". The extension should come only from the file name itself, so such uploads are stored.

Right now `processFile` takes the extension from the last dot anywhere in `this.field.getFileName()`. Some browsers send the full client path as the upload name, and the code never strips that path. If a folder in the path has a dot and the file name has none, the "extension" runs into the path. For "C:\my.docs\scan" it becomes ".docs\scan". The next check, `isSingleName(fileName + extension)`, sees the backslash and throws "Invalid file name". So a harmless upload fails only because of how the client folder is named. A Unix-style path such as "/home/u/.config/scan" fails the same way with ".config/scan".

I don't want to loosen `isSingleName`. That check protects the target folder and should stay exactly as it is. The problem is the input given to it: the extension should never contain anything from before the last '/' or '\'. So I'll add a small private static helper next to `isSingleName`. It finds where the bare file name starts, one past the later of the last '/' and the last '\', and returns the text from the last dot only if that dot is at or after that start. Otherwise it returns "". The call site then becomes one call, and I update its comment so it mentions the folder part.

Examples. "C:\my.docs\scan" gives ".docs\scan" today and an exception. After the fix the start is 11, the dot is at 5, the extension is "", and the file is written without an extension. "scan.tar.gz" still gives ".gz". "C:\dir\scan.pdf" still gives ".pdf". A name with no dot still gives "". Names without any separator behave exactly as before, because the start is 0 and any dot qualifies. So only uploads that used to be rejected change.

A test should cover the helper with a bare name, a dotless name, a Windows path with a dotted folder and undotted file, a Unix path with a dotted folder, and a normal path ending in ".pdf". The stored URL is `path + fileName + extension`, so for the newly accepted names it simply has no extension.

@@ -311,9 +311,9 @@
 		loginHelper.login();
 		AS400 as400 = loginHelper.getAs400();
 		String name = this.field.getFileName();
-		// The extension includes the dot and comes from the uploaded file's last dot:
-		// "scan.tar.gz" gives ".gz", and a name without a dot gives "".
-		String extension = name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf("."));
+		// The extension includes the dot and comes from the last dot after any folder part the
+		// browser sent: "scan.tar.gz" gives ".gz", and a name without a dot gives "".
+		String extension = extensionOf(name);
 		// The connection is closed before rejecting, so a name containing a path separator, or "."
 		// or "..", never opens a file.
 		if (!isSingleName(fileName + extension)) {
@@ -381,4 +381,15 @@
 	private static boolean isSingleName(String name) {
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && !name.equals("..") && !name.equals(".");
 	}
+
+	/**
+	 * The extension of an uploaded file name, including the dot, taken from the last dot after any
+	 * "/" or "\" folder part: "C:\dir\scan.pdf" gives ".pdf", while "C:\my.docs\scan" and a name
+	 * without a dot give "".
+	 */
+	private static String extensionOf(String name) {
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		return dot < start ? "" : name.substring(dot);
+	}
 }
